The deferred task picks its action from a bare number, so code that builds one with 1 or 4 says nothing about what will run, and the meaning has to be looked up in the branches. The branches are also hard to follow: the two preference files repeat the same path building, opening the update screen is written out twice, and the hourly recovery setup buries the rest of its branch. Give the kinds readable names that callers can use, and make each branch short. Existing numbers, results, file paths and schedules must stay exactly as they are.

The class takes a byte at construction, and invoke switches on it. The labels are plain literals from 0 to 4 followed by a default, so the only explanation of a number is in the comments and the body under its label. A caller that writes (byte) 4 gives its reader no hint that an activity will start. Since the result type differs between kinds as well, a wrong number can surface later as a failed cast rather than as an obvious mistake at the point of construction.

The bodies add to this. Kinds 0 and 1 both build a File from the application context's files directory and a "datastore/" prefix, differing only in the file name. Kind 4 and the default hold the same startActivity call and the same return. Kind 2 configures a periodic request statement by statement in the middle of the switch, with 3600000L written three times, before it reaches the short one-shot request.

I want names for the numbers first. Public byte constants on the class are the smallest step that helps: they are compile-time constants, so they work directly as case labels, and the constructor keeps its signature. A caller can pass either the name or the number it passes today and reach the same branch.

An enum would be stricter, and I considered it. It would change the constructor's parameter type, though, and callers do pass raw numbers: the application class passes 2, the two preference stores pass 0 and 1, and the update code passes 4 and 5. Every one of them would need to move at once. Splitting the class into one Function0 per action has the same cost. Constants allow callers to move over one at a time, or not at all.

The value 5 deserves care. Today it matches no label, falls to the default, starts UpdateInstallActivity and returns Unit. Kind 4 does the same through its own label. If I treated unnamed numbers as errors, the caller that passes 5 would break, so the default has to stay permissive. I put the named label for 4 directly above default and let them share one body. With 4 the new switch enters at the named label, with 5 at default, and both run the same startActivity call and return the same Unit. A negative byte such as -1 also lands there, as it does now. The comment in that branch and the one on the constructor say so, because a permissive default is easy to mistake for an oversight.

For the two files I use a small private method that takes the file name and returns the File. With kind 0 the present lines join "datastore/" and "appearance.preferences_pb" under the files directory, which gives filesDir/datastore/appearance.preferences_pb. The new branch passes "appearance.preferences_pb" to the method, which joins the same prefix under the same directory, so the path is identical. This matters more than anything else here: saved preferences sit at these paths, and a changed character would make the app start from an empty file.

That is also why I leave the line computing secureAuthName untouched. The name it assembles carries its suffix twice, which looks odd and tempts one to tidy it, but it is the name that existing data is stored under. The new method receives whatever that expression yields, just as the File constructor line does now.

For kind 2 I move only the recovery request out. It is the long part: builder, intervals, constraints, list and chain. The one-shot flush is three statements, and its comment about sharing workConstraints reads best beside the place where that object is made, so it stays in the branch. The recovery method takes the work manager and the constraints as parameters, which keeps both requests on the same WorkConstraints object, and the recovery is still enqueued before the flush.

The intervals become two private constants expressed through TimeUnit: one hour and five minutes. One hour is 3600000 milliseconds and five minutes is 300000, the same figures the literals hold. The clamp then receives 3600000, 300000 and 3600000 as before and returns 3600000, so the flex interval still equals the whole repeat interval. I keep the coerceIn call instead of assigning the interval directly, because the lower bound starts to matter if someone ever shortens the repeat interval. A repeat below five minutes would make the range itself invalid, which is a reasonable way to find out.

The bare TimeUnit.HOURS.getClass() statement goes away, as it has no effect on a JDK enum constant, and TimeUnit is now used for the actual conversion. The similar call on ConstraintParams.DEFAULT_TAG is different: it touches a class of the application, and reaching it may trigger initialisation that something relies on. That is probably harmless either way, but I have no reason to risk it here, so it moves along with the rest. The unique name "fcm_observation_recovery", the KEEP policy and the trailing 0 also stay as they are, because work already scheduled on a device is matched by that name.

In the recovery method I set the constraints through the same local that receives the intervals, where the present lines read the builder's params field a second time. Nothing between the two reads assigns that field, so the object should be the same one. The casts on the built request and the raw builder type are kept, so the statements should compile as they do now.

A test should pin the numbers to the names, since callers mix both: 0 to 4 must equal the five constants. It should check that kinds 0 and 1 return files whose parent is the datastore folder, with the appearance name spelled out in full. It should check that 4, 5 and -1 each start UpdateInstallActivity once and return Unit. For kind 2, the useful checks are that the recovery request carries 3600000 for both repeat and flex, that its unique name and KEEP policy are unchanged, and that the flush still follows it with the same constraints. Kind 3 only needs a check that it still gives a NavHostController.

@@ -28,10 +28,24 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Runs one of several deferred actions chosen by kind, which is fixed at construction. Kind 4 and
- * above open UpdateInstallActivity.
+ * Runs one of several deferred actions chosen by kind, which is fixed at construction. The KIND
+ * constants name the actions. Their values must not change, because callers also pass the numbers.
  */
 public final class DeferredAppTask implements Function0 {
+    /** Returns the appearance preferences as a File. */
+    public static final byte KIND_APPEARANCE_FILE = 0;
+    /** Returns the secure auth preferences as a File. */
+    public static final byte KIND_SECURE_AUTH_FILE = 1;
+    /** Schedules the FcmObservationWorker requests and returns Unit. */
+    public static final byte KIND_SCHEDULE_FCM_OBSERVATION = 2;
+    /** Returns a new NavHostController. */
+    public static final byte KIND_NAV_CONTROLLER = 3;
+    /** Opens UpdateInstallActivity and returns Unit, as does every value not named here. */
+    public static final byte KIND_UPDATE_INSTALL = 4;
+
+    private static final long RECOVERY_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1L);
+    private static final long MIN_RECOVERY_FLEX_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+
     public final Context context;
     /**
      * This field is read only in invoke. Any value outside 0 to 3, including a negative byte,
@@ -39,6 +53,9 @@
      */
     public final byte kind;
 
+    /**
+     * Takes one of the KIND constants as kind. Any other value acts like KIND_UPDATE_INSTALL.
+     */
     public DeferredAppTask(Context context, byte kind) {
         this.kind = kind;
         this.context = context;
@@ -54,18 +71,16 @@
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         switch (kind) {
-            case 0:
+            case KIND_APPEARANCE_FILE:
                 // The path comes from the application context's files directory, so it is the same
                 // whichever context was passed: filesDir/datastore/appearance.preferences_pb.
-                File appearanceFile = new File(context.getApplicationContext().getFilesDir(), "datastore/".concat("appearance.preferences_pb"));
-                return appearanceFile;
-            case 1:
+                return preferenceFile("appearance.preferences_pb");
+            case KIND_SECURE_AUTH_FILE:
                 // The file name is built from ComposeUtils5.EMPTY_TEXT followed by two fixed
                 // parts, and it resolves under the same datastore/ folder as kind 0.
                 String secureAuthName = ComposeUtils5.EMPTY_TEXT.concat("bonjour_secure_auth.preferences_pb").concat(".preferences_pb");
-                File secureAuthFile = new File(context.getApplicationContext().getFilesDir(), "datastore/".concat(secureAuthName));
-                return secureAuthFile;
-            case 2:
+                return preferenceFile(secureAuthName);
+            case KIND_SCHEDULE_FCM_OBSERVATION:
                 // Hourly periodic recovery work plus a delayed one-shot flush, both requiring a connection.
                 WorkManagerInstance workManagerInstance = WorkManagerInstance.getInstance(context);
                 NetworkRequestData.DEFAULT.getClass();
@@ -75,39 +90,47 @@
                 // always empty.
                 Set triggerSet = CollectionsKt.toSet(contentUriTriggers);
                 WorkConstraints workConstraints = new WorkConstraints(networkRequestData, NetworkType.CONNECTED, false, false, false, false, -1L, -1L, triggerSet);
-                TimeUnit.HOURS.getClass();
-                WorkRequestBuilder expeditedWorkBuilder = new ExpeditedWorkBuilder(FcmObservationWorker.class);
-                ConstraintParams constraintParams = expeditedWorkBuilder.params;
-                ConstraintParams.DEFAULT_TAG.getClass();
-                constraintParams.repeatIntervalMillis = 3600000L;
-                // coerceIn clamps the flex interval to the range 300000 to 3600000 ms. The input
-                // 3600000 lies inside that range, so the flex interval stays 3600000, equal to the
-                // full one-hour repeat interval.
-                constraintParams.flexIntervalMillis = RangesKt.coerceIn(3600000L, 300000L, 3600000L);
-                expeditedWorkBuilder.params.constraints = workConstraints;
-                List requests = Collections.singletonList((IdentifiedSetState) expeditedWorkBuilder.build());
-                new WorkChainBuilder(workManagerInstance, "fcm_observation_recovery", ExistingWorkPolicy.KEEP, requests, 0).enqueue();
+                enqueueRecovery(workManagerInstance, workConstraints);
                 WorkRequestBuilder classReferenceType = new ClassReferenceType(FcmObservationWorker.class);
                 // The one-shot request reuses the same workConstraints object as the periodic
                 // request, so both carry the CONNECTED network requirement.
                 classReferenceType.params.constraints = workConstraints;
                 workManagerInstance.enqueue("fcm_observation_flush", (NodeSelection) ((ClassReferenceType) classReferenceType.withDelay(30L)).build());
                 return unit;
-            case 3:
+            case KIND_NAV_CONTROLLER:
                 // A new navigation host controller for the context, as rememberNavController's
                 // initial value (ComposeHelpers2.create is navigation's createNavController, the
                 // call ActionHandler2 kind 12 makes as createTarget: the stand-in's NavHostController).
                 return new NavHostController(context);
-            case 4:
+            case KIND_UPDATE_INSTALL:
+            default:
+                // Kinds without a name are not rejected, and they share this action.
                 // The intent carries no extra flags, so the context passed in must be one from
                 // which Android lets an activity start this way, such as an Activity.
                 context.startActivity(new Intent(context, UpdateInstallActivity.class));
                 return unit;
-            default:
-                // This is the same action as kind 4, and kinds outside the expected range are not
-                // rejected.
-                context.startActivity(new Intent(context, UpdateInstallActivity.class));
-                return unit;
         }
     }
+
+    /**
+     * Returns the file of this name in the datastore/ folder of the app's files directory.
+     */
+    private File preferenceFile(String fileName) {
+        return new File(context.getApplicationContext().getFilesDir(), "datastore/".concat(fileName));
+    }
+
+    /**
+     * Enqueues the hourly recovery request under its unique name with the KEEP policy.
+     */
+    private static void enqueueRecovery(WorkManagerInstance workManagerInstance, WorkConstraints workConstraints) {
+        WorkRequestBuilder recoveryBuilder = new ExpeditedWorkBuilder(FcmObservationWorker.class);
+        ConstraintParams constraintParams = recoveryBuilder.params;
+        ConstraintParams.DEFAULT_TAG.getClass();
+        constraintParams.repeatIntervalMillis = RECOVERY_INTERVAL_MILLIS;
+        // The repeat interval lies inside the clamping range, so the flex interval equals it.
+        constraintParams.flexIntervalMillis = RangesKt.coerceIn(RECOVERY_INTERVAL_MILLIS, MIN_RECOVERY_FLEX_MILLIS, RECOVERY_INTERVAL_MILLIS);
+        constraintParams.constraints = workConstraints;
+        List requests = Collections.singletonList((IdentifiedSetState) recoveryBuilder.build());
+        new WorkChainBuilder(workManagerInstance, "fcm_observation_recovery", ExistingWorkPolicy.KEEP, requests, 0).enqueue();
+    }
 }
